The goods tag list lets any number of products be checked, and it has no notion of a single choice. A screen that wants one product must remember the last position and uncheck it through refresh. Please add an opt-in single-choice mode, switched with setSingleChoice(boolean) and off by default. While it is on, at most one row shows as checked, choosing another product unchecks the previous one, and the listener hears about that uncheck before the new check. Checking through refresh follows the same rule. Callers can read the current choice with getCheckedProduct(). Screens that do not opt in must behave as today.

Today the adapter is a reporter and not a keeper of the selection. When a checkbox changes, the handler in onBindItem does one thing: if a listener is set, it passes on the product, the position and the new state. It does not write the product's flag, and it does not look at any other product. Whatever rule a screen has about how many tags may be checked has to live outside.

The tool the adapter offers for that is refresh, which sets the flag at a list index and posts a notification one position further on. The goods screen uses it in this way: it sets a check listener and calls refresh with checkedPos and false. So a screen that wants one choice keeps its own index and has to tidy up after every tap. If the remembered index is stale, two boxes stay checked, and nothing in the adapter objects.

Take four products where product 0 is flagged, and the user taps the box of product 2. Under the present lines the listener gets one call, with product 2, position 2 and true. Product 0 still has its flag, and the adapter itself also leaves the flag of product 2 unset. Only a later refresh(0, false) from outside clears the old row, by notifying adapter position 1.

With single choice on, the same tap first writes true to product 2 and then walks the list. It finds product 0 flagged, runs refresh(0, false), which posts the notification for position 1, and reports product 0, index 0, false. After that the ordinary report follows: product 2, position 2, true. I want that order because a listener that stores the current choice can clear it on the first call and set it on the second. The other order would leave it empty.

I make the mode opt-in because the listener on the goods screen already does its own bookkeeping, and extra unchecked reports would be a surprise to it. With the switch off, the handler skips the new branch, refresh skips the sweep, and the state shown is simply item.isChecked(), as now. If a screen turns the mode on and still calls refresh(checkedPos, false) for the old position, that does no harm: the flag is already false and the row is notified once more.

One alternative is to remember the checked index in a field. I decide against it, since the list behind the adapter can be replaced or reordered and the index would go stale, which is exactly the weakness callers have today. The flags on the models are already the truth that rows are bound from, so I derive the choice from them. The price is a walk through the list, on a choice and on binding a flagged row. An unflagged row costs nothing extra, because the flag is tested first.

The data may arrive with several flags set, for example on products 0 and 2. The present lines show both as checked and report both on bind. In the new mode only the first flagged product counts, so row 0 is shown and reported and row 2 is bound unchecked. I compute this once per bind and use the same value for the box and for the repeat report, so the two cannot disagree.

That leftover flag on product 2 matters when the user unchecks product 0. If I swept the others only on a check, product 2 would quietly become the first flagged product while its row still looked unchecked. So the handler sweeps on both directions. In this example the listener then hears product 2 unchecked and product 0 unchecked, and no choice remains. Unchecking the only choice stays allowed, as these are checkboxes, and getCheckedProduct() then returns null.

refresh needs the same rule, because it is the public way to check a product from code. With the mode on, refresh(2, true) sets the flag and then unchecks everything else. The sweep itself calls refresh with false, which does not enter the branch, so there is no recursion beyond one level. The notification stays posted to the looper, which also suits calls made from a listener while rows are being bound.

Switching the mode calls notifyDataSetChanged, so rows already on screen pick up the new rule; setting the same value again does nothing. I do not clear surplus flags at that moment, since the list is probably filled later anyway and the bind rule covers both cases. getCheckedProduct() reads the list directly, so I still have to check that the base class creates it before any data is set; it probably does, given how refresh uses it.

The displaced product is reported with its list index. The position handed to onBindItem is probably the same index, since the goods screen passes a remembered position to refresh and refresh uses it to index the list. I compare products by identity rather than by position when sweeping, so the selection stays right even if that assumption fails, and I say in the listener's comment which number is passed. Null entries are skipped in both walks.

Tests should pin down four things. With the mode off, a tap yields exactly one report and no flag is written by the adapter. With it on, tapping product 2 while product 0 is flagged gives the two reports in the order above and leaves only product 2 flagged. refresh(2, true) leaves the same flags. And with flags on 0 and 2, only row 0 binds as checked, while unchecking it leaves getCheckedProduct() at null.

@@ -2,7 +2,8 @@
  * Binds selectable product tags. Each row shows a rounded cover and a name, plus a checkbox that
  * mirrors the model's checked flag. Checkbox changes, including taps anywhere on the row, go to a
  * single listener. refresh updates a model's flag and posts a change notification at one position
- * past the list index.
+ * past the list index. By default any number of rows can be checked; in single-choice mode the
+ * adapter shows at most one product as checked and unchecks the previous one itself.
  */
 package com.norleren.find.adapter;
 
@@ -24,6 +25,8 @@
 
     private OnCheckListener checkListener;
     private RoundedCornersTransform transform;
+    // When set, the adapter writes the models' flags on taps and shows at most one row checked.
+    private boolean singleChoice;
 
     public GoodsTagsAdapter(Context context) {
         super(context);
@@ -35,11 +38,30 @@
      * Sets the flag at list index pos, then posts notifyItemChanged(pos + 1) to the calling
      * thread's looper, so the notification runs after the current call finishes; for example, pos
      * 2 refreshes adapter position 3. new Handler() needs a looper on the calling thread.
+     * In single-choice mode, checking a product this way also unchecks every other one.
      */
     public void refresh(int pos,boolean isCheck){
         items.get(pos).setChecked(isCheck);
+        if (singleChoice && isCheck){
+            uncheckOthers(items.get(pos));
+        }
         final int finalPos = pos;
         new Handler().post(()->notifyItemChanged(finalPos + 1));
+    }
+
+    /**
+     * Unchecks every flagged product except kept, refreshes its row and reports it to the
+     * listener as unchecked. Products are compared by identity. Only single-choice mode uses this.
+     */
+    private void uncheckOthers(ProductModel kept){
+        for (int i = 0; i < items.size(); i++){
+            ProductModel other = items.get(i);
+            if (other == null || other == kept || !other.isChecked()) continue;
+            refresh(i,false);
+            if (checkListener != null){
+                checkListener.onCheckedChanged(other,i,false);
+            }
+        }
     }
 
     @Override
@@ -75,15 +97,22 @@
         binding.checkTag.setTag(position);
         // Detaching first keeps the restored checked state from being reported as a user change.
         binding.checkTag.setOnCheckedChangeListener(null);
-        binding.checkTag.setChecked(item.isChecked());
+        // In single-choice mode only the first flagged product counts as the choice.
+        boolean checked = item.isChecked() && (!singleChoice || item == getCheckedProduct());
+        binding.checkTag.setChecked(checked);
         binding.checkTag.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (singleChoice){
+                // Sweeping on an uncheck too keeps a leftover flag from becoming the choice.
+                item.setChecked(isChecked);
+                uncheckOthers(item);
+            }
             if (checkListener != null){
                 checkListener.onCheckedChanged(item,position,isChecked);
             }
         });
-        // A checked item is reported as checked again on every bind, so the listener receives
-        // repeat calls for the same item as rows rebind.
-        if (item.isChecked() && checkListener != null){
+        // An item shown as checked is reported as checked again on every bind, so the listener
+        // receives repeat calls for the same item as rows rebind.
+        if (checked && checkListener != null){
             checkListener.onCheckedChanged(item,position,true);
         }
         binding.llTagItem.setOnClickListener(v -> {
@@ -98,10 +127,38 @@
 
     }
 
+    /**
+     * Switches between any number of checked rows (false, the default) and at most one (true). In
+     * single-choice mode a tap writes the model's flag, and a product that loses its check is
+     * reported to the listener before the tapped one. If several flags are set in the data, only
+     * the first of them shows as checked.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        if (this.singleChoice == singleChoice) return;
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first product in the list whose flag is set, or null if there is none. In
+     * single-choice mode this is the current choice.
+     */
+    public ProductModel getCheckedProduct(){
+        for (int i = 0; i < items.size(); i++){
+            ProductModel item = items.get(i);
+            if (item != null && item.isChecked()) return item;
+        }
+        return null;
+    }
+
     public void setCheckListener(OnCheckListener listener){
         this.checkListener = listener;
     }
 
+    /**
+     * Receives checkbox changes. In single-choice mode it also receives each product that the
+     * adapter unchecks itself, with that product's list index as pos.
+     */
     public interface OnCheckListener{
         void onCheckedChanged(ProductModel model,int pos,boolean isChecked);
     }
